Every time the phone description recomposes, for instance because a new phone number is passed in, it repeats work that has nothing to do with the number. It resolves the app palette three times from the same Material colours, strips the placeholder from the same explanation text again, and goes through the phone icon's vector resource lookup again. A new number should cost little more than drawing that number. The sentence, number, icon, colours and spacing must look exactly as they do today, and changes of theme or of the explanation text must still show up.

The description draws a sentence, a decorative icon and the phone number, and only the number depends on `phone`. `Row` is an inline composable, so it gets no restart scope of its own, and its content runs again whenever the enclosing function does. A new `phone` value therefore reruns everything around the number as well: `AppPalettes.resolveTheme(MaterialTheme.colors)` for the sentence, the icon tint and the number, the `replace` on the explanation, and `ImageVector.vectorResource`. `Text` and `Icon` can probably skip their own bodies when their arguments are equal, but those arguments still have to be computed first, and that is the part worth removing.

The palette is the simplest case. All three calls take the same `MaterialTheme.colors` within one composition pass, so one local `palette` can supply `textColor.primary` twice and `iconColor.primary` once. I considered wrapping it in `remember` with the colours as the key, but that would be wrong. Material's `Colors` object is backed by snapshot state, and `MaterialTheme` can update the same instance in place when the theme changes. The key would then look unchanged, and a switch from light to dark could leave the old palette on screen. Resolving once per pass, in the composable body, keeps the state reads where they are and avoids that trap.

For the sentence, I keep `termProvider.resolve(VerificationStrings.enterCodeExplanation)` running on every pass and remember only the stripped result, with the resolved template as the key. Remembering by `termProvider` would save more, but the same resolver object may return a different text later, for example after a language change, and I cannot rule that out from this code. Keying on the string itself is safe, because equal input always gives equal output. It also leaves `resolve` outside the `remember` calculation lambda, so the call stays valid even if that function happens to be composable.

The icon needs a different approach, because `vectorResource` is itself composable and cannot be moved into a `remember` calculation. A small private composable, `PhoneDescriptionIcon`, gives it a restart scope whose only parameter is the tint. `Color` is a stable value type, so Compose can skip the whole call while the tint is equal, and the resource lookup is skipped with it. If the context or configuration changes, the composition locals read by `vectorResource` still invalidate that scope, so the drawable is not frozen. The `contentDescription = null` and its explanation move along with the icon.

Take the template "Code sent to %phone_number%" with `phone` going from "+100" to "+1001". Under the present lines, the second pass resolves the palette three times, builds "Code sent to " again and enters the vector lookup again. Under the new lines, that pass resolves the palette once, reuses the remembered "Code sent to ", skips `PhoneDescriptionIcon` and hands "+1001" to the number's `Text`. The output is the same in both cases. If the resolver starts returning "Sent to %phone_number%", the key differs on the next pass and the sentence becomes "Sent to ".

The layout does not move. The new composable emits just the `Icon`, so the `Row` still has the icon, the 10dp spacer and the number as its children, in that order, and the icon uses no row-scoped modifier that would be lost. A template without the placeholder comes through `replace` unchanged, as it does now.

A Compose UI test should recompose with a second number and check that the new number is displayed and the sentence is still there without its placeholder. A second case should let the same resolver instance return another template, force a recomposition, and expect the new sentence. A third should switch the Material colours while the description stays composed and check that the texts and the icon take the new palette, since that is the case a careless cache would break.

@@ -14,8 +14,10 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.vectorResource
 import androidx.compose.ui.text.style.TextAlign
@@ -32,33 +34,44 @@
         // The %phone_number% placeholder is replaced with an empty string instead of the number,
         // because the number is shown in the row below. For example, "Code sent to %phone_number%"
         // becomes "Code sent to ".
-        val resendCodeExplanation =
-            termProvider.resolve(VerificationStrings.enterCodeExplanation)
-                .replace("%phone_number%", "")
+        val explanationTemplate = termProvider.resolve(VerificationStrings.enterCodeExplanation)
+        val resendCodeExplanation = remember(explanationTemplate) {
+            explanationTemplate.replace("%phone_number%", "")
+        }
+        // Resolved once per pass and shared by both texts and the icon. It is not remembered by
+        // the colors instance, because Material can update that instance in place on a theme change.
+        val palette = AppPalettes.resolveTheme(MaterialTheme.colors)
         Text(
             text = resendCodeExplanation,
-            color = AppPalettes.resolveTheme(MaterialTheme.colors).textColor.primary,
+            color = palette.textColor.primary,
             textAlign = TextAlign.Center,
             style = AppTypography.B14Med.style,
         )
         Spacer(modifier = Modifier.height(2.dp))
         Row(verticalAlignment = Alignment.CenterVertically) {
-            // contentDescription is null because the icon is only decoration, and the number
-            // beside it carries the meaning for accessibility services.
-            Icon(
-                imageVector = ImageVector.vectorResource(id = R.drawable.ic_phone),
-                contentDescription = null,
-                tint = AppPalettes.resolveTheme(MaterialTheme.colors).iconColor.primary,
-            )
+            PhoneDescriptionIcon(tint = palette.iconColor.primary)
             // The 10dp gap separates the icon from the number and keeps the row centred as one
             // unit under the column.
             Spacer(modifier = Modifier.width(10.dp))
             Text(
                 text = phone,
-                color = AppPalettes.resolveTheme(MaterialTheme.colors).textColor.primary,
+                color = palette.textColor.primary,
                 textAlign = TextAlign.Center,
                 style = AppTypography.B14Med.style,
             )
         }
     }
 }
+
+// Column and Row are inline and have no restart scope of their own. Keeping the icon in a separate
+// composable lets Compose skip the vector resource lookup when only the phone number changes.
+@Composable
+private fun PhoneDescriptionIcon(tint: Color) {
+    // contentDescription is null because the icon is only decoration, and the number
+    // beside it carries the meaning for accessibility services.
+    Icon(
+        imageVector = ImageVector.vectorResource(id = R.drawable.ic_phone),
+        contentDescription = null,
+        tint = tint,
+    )
+}
